The wallpaper-page tests exercise static wallpapers only through the happy path of set-as-wallpaper. Two things a user does with a static wallpaper go unchecked. Liking one should list it in "my likes" under the static kind, not under the live one. Closing the set-as-wallpaper list without picking an entry should leave both screens untouched, show no success message, and leave the button usable. A regression in either would pass the current suite unnoticed. Please add coverage for both. Opening the first static wallpaper page should be shared rather than copied into each new case.

The only test that reaches a static wallpaper today is staticWallpaperGoesToTheChosenScreens. It opens the video tab through VideoTabTest.openVideoTab, switches the navigation bar to tab 1, and waits for staticList to return the home tab's hot list of kind "2". It taps the first child and checks that the started intent carries type "img". It then builds a LiveWallpaperActivity from that intent and waits until the first page's ivCover holds a BitmapDrawable. All of this happens inline, before the loop over the three dialog entries.

The like and download tests use only the live path: VideoTabTest.page(tab, 0) on the video tab, with myList(..., "1"). The download test does check that a live download is absent under kind "2". There is no matching check that a static item's like goes to kind "2" rather than "1", so a page that sent the wrong kind, or a MyListActivity that filed everything under the first tab, would pass.

The set-as-wallpaper test always ends in choose(which), which clicks an entry. The other way out of a list dialog, back or a tap outside, never runs. That path matters because a careless page might run a default action when the dialog closes, or leave a half-shown dialog that swallows the next tap. Nothing pins either down today.

So I want two new cases, and both start from the same place as the existing static test: the first static wallpaper page, opened as a tap from the home list opens it, with its cover decoded. Copying the fifteen-odd setup lines twice more would triple a fragile sequence that depends on tab indices and fragment nesting. I will lift it into a private helper, staticPage(), that returns the page view. A small cover(page) helper will return the bitmap behind ivCover. The existing test then begins with those two calls and its loop stays exactly as it is. The assertion that the intent's type is "img" moves into the helper, so every caller still checks it. The comment on the cover wait mentioned "every set call". I will reword it so it still holds when a caller only likes the page: the wait ensures the page is bound, and a caller that sets a wallpaper needs the bitmap.

I could have added a parameter to the existing test instead, or turned it into a larger scenario that also likes and cancels. I prefer separate tests. A failure then names the behaviour that broke, and each case starts from a fresh activity and a fresh server state. Mixing a like into the set-wallpaper loop would also couple the toast checks: the like may post its own toast, and the loop asserts on the latest one.

The first new test is staticLikeIsListedUnderItsOwnKind. It asserts that the label starts as "收藏", clicks ll_wallpaper_like, and waits until label(page) reads "已收藏". The live test polls first::isLiked, but here I have no handle on the Imges object. The page is built from the intent's extras in another activity, and the label is the visible consequence anyway. I then check that the last /wallp/image/like request carried op "1". I do not check imgid, because which id the first hot static item has depends on the server fixture, and I would only be guessing. Then myList("my_like", "2") must reach a count of 1, polled as in the live test because the list loads from the server. A fresh myList("my_like", "1") must show 0, the mirror of the kind-"2" check in the download test.

The second new test is closedWallpaperDialogSetsNothing. I need a counterpart to choose that closes the dialog without picking. I will add dismissChoice() next to choose, package-visible and static like it, because the service test probably drives the same dialogs and may want it later. It idles so the dialog opened by the click is the latest one, calls cancel() on the AlertDialog, and idles again so any cancel or dismiss listener runs before the caller asserts. I use cancel() rather than dismiss() because cancel is what back and a tap outside trigger, and it also fires the dismiss path. The helper returns the dialog so the test can assert that it is no longer showing.

That test clears Wallpapers.set and calls ShadowToast.reset() before the tap, as the loop does. After dismissChoice it expects the map to be empty and getTextOfLatestToast to be null, since no toast was posted after the reset. To show the page is still usable, it taps ll_wallpaper_setting again and calls choose(0). It then expects "壁纸设置成功", the shown bitmap under FLAG_SYSTEM, and nothing under FLAG_LOCK, reusing checkSet.

For the cancelled round, the map the shadow records stays at size zero. setBitmap is never reached, so no key exists and both get calls return null. Under the choose(0) that follows, the shadow's setBitmap receives which equal to FLAG_SYSTEM. The first bit test stores the bitmap under FLAG_SYSTEM, the FLAG_LOCK test fails, and the method returns set.size(), which is 1. checkSet(true, ...) then compares with sameAs and checkSet(false, ...) asserts null, matching row {true, false} of the existing expected table.

Both new tests carry @Config(shadows = Wallpapers.class), as the existing static test does. The cancel test needs it to record calls. The like test probably does not strictly need it. It opens the same LiveWallpaperActivity, though, and the class comment notes that Robolectric's own WallpaperManager shadow cannot load on this SDK. Keeping the same configuration for every test that opens that page avoids a failure that depends only on whether the page happens to touch WallpaperManager early.

Edge cases are mostly about state that outlives a test. Wallpapers.set is static, so the cancel test clears it before tapping rather than trusting an earlier test to have left it empty. Toasts are reset for the same reason. The like test relies on the server starting each test with nothing liked, as the live like test already does when it expects a count of 1. The players that VideoTabTest tracks are reset in setUp for every test, new ones included, since staticPage still goes through openVideoTab.

The caller in the service test uses choose(which) and keeps its exact behaviour, since choose itself stays as it is. Existing checks stay as they are: the three-round loop, its expected table, and the "img" type assertion, now inside the helper, all remain.

Finally, the class comment at the top and the short class Javadoc describe what the suite covers. I will extend the class comment to mention that static likes are listed under kind 2 and that a set-as-wallpaper dialog closed without a choice sets nothing, and the class Javadoc to mention static items from the home tab, so the header matches the cases below it.

@@ -2,7 +2,9 @@
  * Drives the actions on a wallpaper page. Like and unlike go to /wallp/image/like, with the result
  * checked in MyListActivity. A like with a token the server rejects must leave everything as it
  * was. A download must land in app external storage and appear in the downloads list under its
- * kind. Set-as-wallpaper goes through a list dialog. The tests reuse VideoTabTest's launch and
+ * kind. Set-as-wallpaper goes through a list dialog; closing that dialog without a choice must set
+ * nothing. A static wallpaper opened from the home tab is liked under kind 2, not kind 1. The
+ * tests reuse VideoTabTest's launch and
  * player hooks, so setUp resets its static players. Wallpapers records bitmaps per flag in a
  * static map that each round clears.
  */
@@ -53,7 +55,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Like, download and set-as-wallpaper on a wallpaper page (LiveWallpaperAdapter). */
+/**
+ * Like, download and set-as-wallpaper on a wallpaper page (LiveWallpaperAdapter), for live items
+ * from the video tab and static items from the home tab.
+ */
 public class WallpaperActionsTest extends AppTestCase {
 
     @Before
@@ -73,6 +78,18 @@
         dialog.getListView().performItemClick(null, which, which);
         // Idles again so the chosen action runs and its toast is posted before the caller asserts.
         idle();
+    }
+
+    /** Closes the list dialog the page opened without picking any entry, as the back key does. */
+    static AlertDialog dismissChoice() {
+        // Idles first so the dialog opened by the click is the latest one shown.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key and a tap outside call, so the dialog's cancel path runs.
+        dialog.cancel();
+        // Idles again so any listener of the closed dialog has run before the caller asserts.
+        idle();
+        return dialog;
     }
 
     /** My likes / my downloads opened as the My tab opens it; the list of one kind tab once loaded. */
@@ -211,21 +228,9 @@
     @Test
     @Config(shadows = Wallpapers.class)
     public void staticWallpaperGoesToTheChosenScreens() {
-        MainActivity main = VideoTabTest.openVideoTab().get();
-        // Switches straight to tab 1, where staticList finds the home fragment.
-        main.getNavigationBar().selectTab(1, false);
-        waitFor(() -> staticList(main) != null && staticList(main).getChildCount() > 1);
-        staticList(main).getChildAt(0).performClick(); // the first static wallpaper in the home list
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("img", intent.getStringExtra("type"));
-        LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class, intent).setup().get();
-        RecyclerView pages = activity.findViewById(R.id.bn_wallpaper_list_recyclerview);
-        // Waits until the cover is decoded into a BitmapDrawable, since its bitmap is what every
-        // set call must pass.
-        waitFor(() -> pages.getChildCount() > 0
-                && ((ImageView) pages.getChildAt(0).findViewById(R.id.ivCover)).getDrawable() instanceof BitmapDrawable);
-        View page = pages.getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.ivCover)).getDrawable()).getBitmap();
+        View page = staticPage();
+        // Every set call must pass the bitmap the page shows.
+        Bitmap shown = cover(page);
 
         boolean[][] expected = {{true, false}, {false, true}, {true, true}}; // desktop, lock, both: {system, lock}
         for (int which = 0; which < 3; which++) {
@@ -238,6 +243,44 @@
             checkSet(expected[which][0], Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM), shown);
             checkSet(expected[which][1], Wallpapers.set.get(WallpaperManager.FLAG_LOCK), shown);
         }
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void staticLikeIsListedUnderItsOwnKind() {
+        View page = staticPage();
+        assertEquals("收藏", label(page));
+        page.findViewById(R.id.ll_wallpaper_like).performClick();
+        // The item belongs to the other activity's extras, so the label is what is polled.
+        waitFor(() -> "已收藏".equals(label(page)));
+        assertEquals("1", server.lastParams("/wallp/image/like").get("op"));
+        RecyclerView liked = myList("my_like", "2");
+        // The list loads from the server, so its count is polled.
+        waitFor(() -> count(liked) == 1);
+        // A static wallpaper is not listed with the live ones.
+        assertEquals(0, count(myList("my_like", "1")));
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void closedWallpaperDialogSetsNothing() {
+        View page = staticPage();
+        Bitmap shown = cover(page);
+        // Map and toast are reset so that nothing from before the tap can satisfy the checks.
+        Wallpapers.set.clear();
+        ShadowToast.reset();
+        page.findViewById(R.id.ll_wallpaper_setting).performClick();
+        AlertDialog dialog = dismissChoice();
+        assertFalse(dialog.isShowing());
+        assertTrue(Wallpapers.set.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The page still works after a closed dialog: a fresh tap and a choice set the desktop.
+        page.findViewById(R.id.ll_wallpaper_setting).performClick();
+        choose(0);
+        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+        checkSet(true, Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM), shown);
+        checkSet(false, Wallpapers.set.get(WallpaperManager.FLAG_LOCK), shown);
     }
 
     private static void checkSet(boolean set, Bitmap got, Bitmap shown) {
@@ -269,4 +312,27 @@
         }
         return null;
     }
+
+    /** The first static wallpaper of the home list, opened as a tap opens it, once its cover is decoded. */
+    private static View staticPage() {
+        MainActivity main = VideoTabTest.openVideoTab().get();
+        // Switches straight to tab 1, where staticList finds the home fragment.
+        main.getNavigationBar().selectTab(1, false);
+        waitFor(() -> staticList(main) != null && staticList(main).getChildCount() > 1);
+        staticList(main).getChildAt(0).performClick(); // the first static wallpaper in the home list
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("img", intent.getStringExtra("type"));
+        LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class, intent).setup().get();
+        RecyclerView pages = activity.findViewById(R.id.bn_wallpaper_list_recyclerview);
+        // Waits until the cover is decoded into a BitmapDrawable, so the page is bound and callers
+        // that set a wallpaper have the bitmap to compare against.
+        waitFor(() -> pages.getChildCount() > 0
+                && ((ImageView) pages.getChildAt(0).findViewById(R.id.ivCover)).getDrawable() instanceof BitmapDrawable);
+        return pages.getChildAt(0);
+    }
+
+    /** The bitmap a static page shows as its cover. */
+    private static Bitmap cover(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.ivCover)).getDrawable()).getBitmap();
+    }
 }
